The theme mode test claims the choice "themes the screens", but it only checks the settings screen itself and the raw values in Prefs. Nothing confirms that the main screen takes the chosen theme when the user goes back from settings. Nothing confirms that a fresh start of the activity opens in the stored theme either. A regression in either place would slip through, because the stored integer could be right while nothing reads it. I want coverage for both: back on the main screen, and on the next start, in both the dark and light directions.

Today `themeModeIsStoredAndThemesTheScreens` opens settings and taps "Light", "Dark", "Light" and "System default". After each tap it checks one or both of two things. It reads `Prefs.themeMode` (2, 1, -1), red bytes through `backgroundRed` at (10, 1900) and `textRed` for "Component manager" and "App language", or both. Every colour it reads is on the settings screen while settings is still open. The stored value is asserted, but no later start of the activity ever reads it back, so the persistence half is only half tested.

The main screen is the other screen that matters. `settingsButtonOpensSettingsAndBackReturns` already shows that `activity.onBackPressed()` followed by idling the main looper brings back the main screen, with "Welcome" on it, inside the same compose view. So I can reuse that route. After choosing Dark and going back, the main screen's background red at (10, 1900) should be under 0x80, and the red of the "Welcome" text should be over 0x80. For Light the two comparisons flip. The scaffold background comment in `backgroundRed` and the text lookup in `textRed` are written for any screen of the compose view. I expect the main screen probably draws its background through the same scaffold container and its "Welcome" through the same text node type. If it does not, the helpers throw "no background" or "no text", which is a clear failure rather than a wrong pass.

For the next start, I build a second `EasterEggsActivity` after Dark is stored and call only `contentOf`, never visiting settings. If that activity opens dark, the stored mode is being read at startup, which is the part the existing test cannot catch. I also assert `Prefs.themeMode` is 2 from the restarted activity, so a failing colour check can be told apart from a lost preference.

To cover both directions, I switch the restarted activity to Light from its own settings. Then I check its main screen after back, and start a third activity that must open light. Starting dark and then moving to Light matters. A light result on a third start cannot just be the default surviving, because the previous start was dark. Robolectric resets shared preferences between tests, so leaving Light stored does not leak into other tests. Unlike the duration scale or the Choreographer pause, there is nothing process-wide to restore.

For one concrete case, take Dark chosen and then back. With the current tests no colour is measured after `onBackPressed`. With the new test, `backgroundRed(content, 10, 1900)` must be below 0x80, the way a dark container compares in the existing assertions. `textRed(content, "Welcome")` must be above 0x80. For the restart after Light, the expectation is like the existing light check, where a container such as 0xFFFAF8FF gives 0xFA, above 0x80. The "Welcome" text red must then be below 0x80.

The back step now appears in two tests, so I pull it into a small static helper, `backToMain`. It does exactly what the first test does: `onBackPressed` and then idling the main looper. The first test calls it in place of its two inline lines, so its behaviour and assertions stay the same. The helper sits beside `openSettings` and is static like it, so other tests could use it the same way they use `openSettings`. No existing helper changes signature, and the callers in the other tests are untouched.

I keep this as a separate test rather than lengthening `themeModeIsStoredAndThemesTheScreens`. That test is about live switching inside settings, and it ends on "System default". Tacking restarts onto it would mix the two concerns and make a failure harder to place. The new test works with one theme at a time, Dark and then Light, and keeps away from "System default". Under Robolectric's default night mode, System default would likely look light and prove little.

Finally, the file's opening comment says each test opens settings, taps a choice and checks what it changed. It does not mention that tests also start the activity again to check that a stored choice is applied. The animations alert test already does this, and the new test relies on it, so I extend that sentence to keep the description true.

@@ -4,7 +4,8 @@
  * accessibility nodes by text or description, tap their centres, and read colours from the compose
  * layout tree through hit tests. Each test opens settings, taps a choice, and then checks what it
  * changed: the Prefs values, component enabled states, started intents, dialog visibility or the
- * colours drawn. Some tests also change process-wide state (animator duration scale, Choreographer
+ * colours drawn. Some tests start the activity again to check that a stored choice is applied at
+ * the next start. Some tests also change process-wide state (animator duration scale, Choreographer
  * pause) and set it back before they finish.
  */
 package com.pelvivia.android_eggs;
@@ -104,8 +105,7 @@
         assertNotNull(StartTest.nodeWithText(nodes, "Colour source"));
         assertNull(StartTest.nodeWithText(nodes, "Welcome"));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToMain(activity);
         nodes = StartTest.shownNodes(content);
         assertNotNull(StartTest.nodeWithText(nodes, "Welcome"));
         assertNull(StartTest.nodeWithText(nodes, "Theme mode"));
@@ -117,6 +117,12 @@
         View content = contentOf(activity);
         tapNode(content, nodeWithDescription(StartTest.shownNodes(content), "Settings"));
         return content;
+    }
+
+    // Goes back from settings to the main screen, in the same compose view, and lets it recompose.
+    static void backToMain(EasterEggsActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The red of the screen's background (the scaffold's container colour) under the point.
@@ -182,6 +188,35 @@
         assertTrue(backgroundRed(content, 10, 1900) > 0x80);
         tapNode(content, StartTest.nodeWithText(StartTest.shownNodes(content), "System default"));
         assertEquals(-1, Prefs.themeMode.get(activity));
+    }
+
+    @Test
+    public void themeModeCarriesToTheMainScreenAndTheNextStart() {
+        EasterEggsActivity activity = Robolectric.buildActivity(EasterEggsActivity.class).setup().get();
+        View content = openSettings(activity);
+        tapNode(content, StartTest.nodeWithText(StartTest.shownNodes(content), "Dark"));
+        // Back on the main screen, its background and text take the dark theme chosen in settings.
+        backToMain(activity);
+        assertTrue(backgroundRed(content, 10, 1900) < 0x80);
+        assertTrue(textRed(content, "Welcome") > 0x80);
+
+        // A new start reads the stored mode, so the main screen opens dark without visiting settings.
+        EasterEggsActivity restarted = Robolectric.buildActivity(EasterEggsActivity.class).setup().get();
+        View restartedContent = contentOf(restarted);
+        assertEquals(2, Prefs.themeMode.get(restarted));
+        assertTrue(backgroundRed(restartedContent, 10, 1900) < 0x80);
+        assertTrue(textRed(restartedContent, "Welcome") > 0x80);
+
+        // Light chosen from the restarted activity carries the same way, to its main screen and to
+        // the start after it, so a light start here cannot be the default left over.
+        restartedContent = openSettings(restarted);
+        tapNode(restartedContent, StartTest.nodeWithText(StartTest.shownNodes(restartedContent), "Light"));
+        backToMain(restarted);
+        assertTrue(backgroundRed(restartedContent, 10, 1900) > 0x80);
+        assertTrue(textRed(restartedContent, "Welcome") < 0x80);
+        View lightContent = contentOf(Robolectric.buildActivity(EasterEggsActivity.class).setup().get());
+        assertTrue(backgroundRed(lightContent, 10, 1900) > 0x80);
+        assertTrue(textRed(lightContent, "Welcome") < 0x80);
     }
 
     @Test
